Most optional children of an error-bars element can be added once but never replaced or taken away again. Only the extension list can be swapped or dropped by a caller. An element that already carries custom plus and minus amounts therefore cannot be turned into one with a single fixed value, and its direction, end cap and shape properties cannot be withdrawn or exchanged. Callers should be able to replace or remove each of errDir, noEndCap, plus, minus, val and spPr in the way they can already do for extLst. Adding, reading and writing must behave as they do now.

An error-bars element holds up to nine children, and seven of them are optional. Each optional one has a creator delegate and a setter delegate set up side by side. The creators work: plusCreator, for instance, ends in addPlus(), and the class comment says the add methods allow at most one of each child. The setters are a different story, and that is where the gap lies.

For errDir, plus, minus and val the setter delegate is an object that does nothing but name itself. The body of plusSetter holds getDelegateId and no other method. The id it returns speaks of SetPlusInternal, yet no operation stands behind it. errDirSetter, minusSetter and valSetter are built the same way. The comment over the fields admits as much, since it says only the noEndCap, spPr and extLst setters call a set method.

For noEndCap and spPr the situation is half better. Setter delegates exist and do reach a set method, as setSpPr shows by assigning its argument straight to spPrElement. But the fields are private and nothing hands them out. Of the three working setters, extLst is the only one this class exposes. So six of the seven optional children are write-once from the outside.

That matters as soon as an element is reworked rather than built from nothing. Take one with a plus child P1, a minus child M1 and no val, where the caller now wants a single fixed amount. Under the present lines the caller can create val, but plusElement stays P1 and minusElement stays M1, because no reachable operation clears them. The class comment says writeXml emits a child when it is present, so the output carries plus, minus and val together.

With setters that work and can be reached, the same caller applies null through the plus setter and the minus setter. plusElement and minusElement both become null, val is created as before, and only val of the three is emitted. A second example is an errDir child whose value is 1 that should give way to another instance with value 2. Today the field keeps the first instance; afterwards apply stores the second one and getErrDir returns it.

The choice of shape follows from the file. The idiom for replacing a child is already there in the noEndCap, spPr and extLst setters: a delegate with an apply method that calls a private set method. I want the other four to look the same, so that a caller learns one pattern for all seven and writes getPlusSetter().apply(value) just as it does for extLst.

The obstacle is the declared type. NumDataSourceBase, DoubleElementBase and IntValueElementHandler are satisfied by a body with getDelegateId alone, so none of them demands an apply, and probably none declares one. Putting an apply on the anonymous body would compile only without an override marker, and nobody could call it through a field of that type. So I need types that do declare it. I add three small abstract types nested in this class, one for errDir, one shared by plus and minus, and one for val, each extending the type the field has now.

Extending the existing types rather than starting from Delegate keeps each setter an instance of what it was, and it keeps getDelegateId coming from the same place. It does rest on those three being classes rather than interfaces. This class declares its own delegate types as abstract static classes, so that is probably so for its neighbours too, and the compiler settles it at once. Declaring apply on the neighbours' types themselves would be the other route, but every other anonymous implementation of them would then have to supply it, which is far too wide a reach for this need.

I also consider plain public set methods and drop the idea. They would be shorter, but they would leave four inert delegates next to a second, different way of doing the same thing. Relaxing the add methods so that a second create replaces the first child is worse: callers may rely on the refusal, and a creator still could not remove anything.

Null needs to be a legal argument, because it is the only way to express removal. setSpPr and setExtLst already take it, and the new set methods are bare assignments, so null passes straight through. A pleasant consequence is that once a child is dropped its creator should be usable again, since the one-child rule looks at what is currently present. errBarType and errValType stay out of this altogether: the class comment says they are always written, so giving callers a way to null them would invite a failure on output.

I keep each setter to its own child. It is tempting to let val clear plus and minus, since a fixed amount and custom amounts are alternatives, but the governing choice sits in errValType and a setter that quietly erases two other children would surprise a caller who is copying them one by one. The comment on setVal says plainly that the other two have to be cleared by the caller.

Existing callers are unaffected, because the creators, the child getters and the extLst setter keep their names and types. One caution concerns the direction child: the number format code calls getErrDir().getValue() without a null check, so an element whose errDir is withdrawn must not be passed there. Nothing drops errDir on its own, so this concerns only new code that chooses to do it. The line format code, by contrast, already tests getNoEndCap() for null.

Three comments deserve attention. The class comment names noEndCap, spPr and extLst as the only children with setters, and the field comment says the same, so both have to speak of every optional child. The note above the extLst setter, that this class exposes the setter and not the creator, remains true for extLst. The delegate ids stay character for character as they are, since something may compare them.

A test should pin three things for each of the six children: apply with a new instance makes the getter return exactly that instance, even when another was there; apply with null makes the getter return null and leaves the child out of the written element; and create succeeds after such a removal while it still throws when a child is present. One more case should go through the switch from plus and minus to val and check that val alone is written, and another should set val with plus present and confirm that plus is untouched.

@@ -3,8 +3,8 @@
  * and writes them back in a fixed order. Reading walks the element's children once. It matches
  * each local name against a name table, hands the reader to the matching child type's constructor
  * and skips unknown children. When the element is built in code, callers get creator delegates
- * whose create calls a private add method that allows at most one of each child. For noEndCap,
- * spPr and extLst there are also setter delegates that replace the child outright. writeXml emits
+ * whose create calls a private add method that allows at most one of each child. Every optional
+ * child also has a setter delegate that replaces it or, given null, drops it. writeXml emits
  * a child only when it is present, except errBarType and errValType, which it always writes.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -79,12 +79,11 @@
 
     /**
      * The creator and setter delegates for the children are all filled by initDelegates. Each
-     * creator calls the matching add method, and the noEndCap, spPr and extLst setters call the
-     * matching set method.
+     * creator calls the matching add method, and each setter calls the matching set method.
      */
     private IntValueElementData2.IntValueElementFactory errDirCreator;
 
-    private IntValueElementData2.IntValueElementHandler errDirSetter;
+    private ErrDirSetter errDirSetter;
 
     private InvertIfNegativeParser.InvertIfNegativeFactory noEndCapCreator;
 
@@ -92,15 +91,15 @@
 
     private NumDataSource.NumDataSourceFactory plusCreator;
 
-    private NumDataSource.NumDataSourceBase plusSetter;
+    private NumDataSourceSetter plusSetter;
 
     private NumDataSource.NumDataSourceFactory minusCreator;
 
-    private NumDataSource.NumDataSourceBase minusSetter;
+    private NumDataSourceSetter minusSetter;
 
     private DoubleElement.DoubleElementFactory valCreator;
 
-    private DoubleElement.DoubleElementBase valSetter;
+    private ValSetter valSetter;
 
     private ShapeProperties2.ShapePropertiesFactory spPrCreator;
 
@@ -239,13 +238,19 @@
                 return addErrDir();
             }
         };
-        errDirSetter = new IntValueElementData2.IntValueElementHandler()
+        errDirSetter = new ErrDirSetter()
         {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ErrBarsElementData.SetErrDirInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ErrDirElementData)";
             }
+
+            @Override
+            public void apply(IntValueElementData2 value)
+            {
+                setErrDir(value);
+            }
         };
         noEndCapCreator = new InvertIfNegativeParser.InvertIfNegativeFactory()
         {
@@ -289,13 +294,19 @@
                 return addPlus();
             }
         };
-        plusSetter = new NumDataSource.NumDataSourceBase()
+        plusSetter = new NumDataSourceSetter()
         {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ErrBarsElementData.SetPlusInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumDataSourceElementData)";
             }
+
+            @Override
+            public void apply(NumDataSource value)
+            {
+                setPlus(value);
+            }
         };
         minusCreator = new NumDataSource.NumDataSourceFactory()
         {
@@ -311,13 +322,19 @@
                 return addMinus();
             }
         };
-        minusSetter = new NumDataSource.NumDataSourceBase()
+        minusSetter = new NumDataSourceSetter()
         {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ErrBarsElementData.SetMinusInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumDataSourceElementData)";
             }
+
+            @Override
+            public void apply(NumDataSource value)
+            {
+                setMinus(value);
+            }
         };
         valCreator = new DoubleElement.DoubleElementFactory()
         {
@@ -333,12 +350,18 @@
                 return addVal();
             }
         };
-        valSetter = new DoubleElement.DoubleElementBase()
+        valSetter = new ValSetter()
         {
             @Override
             public String getDelegateId()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ErrBarsElementData.SetValInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DoubleElementData)";
+            }
+
+            @Override
+            public void apply(DoubleElement value)
+            {
+                setVal(value);
             }
         };
         spPrCreator = new ShapeProperties2.ShapePropertiesFactory()
@@ -566,6 +589,67 @@
     private void setSpPr(ShapeProperties2 value)
     {
         spPrElement = value;
+    }
+
+    /**
+     * Replaces any existing errDir without the one-only check; null drops errDir from the output.
+     */
+    private void setErrDir(IntValueElementData2 value)
+    {
+        errDirElement = value;
+    }
+
+    private void setPlus(NumDataSource value)
+    {
+        plusElement = value;
+    }
+
+    private void setMinus(NumDataSource value)
+    {
+        minusElement = value;
+    }
+
+    /**
+     * Leaves plus and minus alone. A caller that moves from custom amounts to a single value has
+     * to set those two to null itself.
+     */
+    private void setVal(DoubleElement value)
+    {
+        valElement = value;
+    }
+
+    /**
+     * The setters below are the counterpart of the creators: apply replaces the child whether or
+     * not one is present, and apply with null drops it, after which the creator can add a new one.
+     */
+    public final ErrDirSetter getErrDirSetter()
+    {
+        return errDirSetter;
+    }
+
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getNoEndCapSetter()
+    {
+        return noEndCapSetter;
+    }
+
+    public final NumDataSourceSetter getPlusSetter()
+    {
+        return plusSetter;
+    }
+
+    public final NumDataSourceSetter getMinusSetter()
+    {
+        return minusSetter;
+    }
+
+    public final ValSetter getValSetter()
+    {
+        return valSetter;
+    }
+
+    public final ShapeProperties2.ShapePropertiesSetter getSpPrSetter()
+    {
+        return spPrSetter;
     }
 
     /**
@@ -692,4 +776,26 @@
          */
         public abstract ErrorBarsElementData create();
     }
+
+    /**
+     * Setter types for the children whose own delegate types carry no apply method. In each of
+     * them apply accepts null, which removes the child.
+     */
+    public abstract static class ErrDirSetter extends IntValueElementData2.IntValueElementHandler
+    {
+        public abstract void apply(IntValueElementData2 value);
+    }
+
+    /**
+     * Shared by plus and minus.
+     */
+    public abstract static class NumDataSourceSetter extends NumDataSource.NumDataSourceBase
+    {
+        public abstract void apply(NumDataSource value);
+    }
+
+    public abstract static class ValSetter extends DoubleElement.DoubleElementBase
+    {
+        public abstract void apply(DoubleElement value);
+    }
 }
